On the article details page, anything typed into the comment sheet is lost as soon as the sheet closes for any reason other than a successful send: back, a tap outside, dragging it down, or leaving the page. Text is also lost when it is sent but the server rejects it or the request fails, because the sheet has already closed and the input is gone. Unsent comment text should be kept for each article, including after the page is closed, and shown again when the sheet reopens. It should be cleared only once the server accepts that comment.

Each time the comment button is tapped, showCommentDialog builds a fresh BottomSheetDialog with a fresh EditText from comment_dialog_layout. Nothing carries text from one sheet to the next. The send button trims the text, calls ADB_reply, hides the keyboard and dismisses the sheet. Every other way of closing the sheet goes through the BottomSheetDialog's own dismissal, and in those cases the EditText is simply thrown away. A half-written comment is gone after a stray tap outside the sheet.

The send path is no better. ADB_reply is asynchronous and the sheet is dismissed right after the call goes out. If the server answers with a code other than "0", the only feedback is a toast of msg. If the request fails, onFailure only logs. Either way the user has to type the comment again from scratch. Only the success branch, inside runOnUiThread, adds a CommentBean to commentBeanList. That branch is the one point where I know the text has been accepted.

So the draft has to be captured when the sheet closes, whatever closes it, and dropped only in that success branch. A dismiss listener on the dialog covers back, outside tap, drag and the programmatic dismiss from the send button in one place. I could instead capture the text in the send click and add separate handling for cancellation, but every way of closing the sheet ends in dismissal, so the listener is the natural single point. Because ADB_reply is called before dialog.dismiss(), and Volley delivers responses later, the listener saves the text before any response can arrive. The later success then removes it.

I keep the draft in memory in a commentDraft field so reopening is instant. I also write it to a small preferences file keyed by detailsid, so the draft survives leaving the page and coming back to the same article. Drafts for different articles do not mix. I use the platform getSharedPreferences with a separate file name rather than the "andabai" file behind SharedPreferencesHelper. That file holds token and username, and I do not want to add keys to a file whose format other code relies on. The only method the file calls on the helper is getSharedPreference, so reading and writing the draft file directly through the Activity is the straightforward route. initData loads the stored draft after it reads detailsid from the extras and starts the two requests.

On restore, the order matters. The TextWatcher sets the send button colour from the length: more than two characters turns it #FFB568, anything shorter leaves it #D8D8D8. If I call setText on the EditText after the watcher is attached and before dialog.show(), the watcher fires and the button already has the right colour for the restored text, without duplicating that logic. I also move the cursor to the end so the user can keep typing.

Clearing needs care about what actually went out. The send button sends the trimmed text, but the dismiss listener saves the raw input, which may have leading or trailing spaces. So the clearing step compares sentText against commentDraft.trim(). A draft that is only spaces counts as no draft: saving it stores an empty string in memory and removes the key from the file, so reopening shows an empty input rather than blank spaces.

There is a race. The user might send, then reopen the sheet before the response arrives and see the restored text again, because the failure or success is not known yet. If the success then comes in, the stored draft is cleared. But the open sheet would still show the text, and its dismissal would save it back. To handle this I keep a reference to the showing sheet's EditText in commentInput. On success, if that input still holds exactly the sent text after trimming, I clear the input as well. If the user has already changed it, the new typing is left alone. The stored draft is likewise cleared only when it still equals the sent text, so newer text is never thrown away by an old response.

commentInput is set when the sheet is built and reset to null in the dismiss listener. The reset happens only if the field still points at that same EditText, since the dialog field is shared with the share sheet and a later comment sheet replaces the reference. The dismiss listener is set on the instance just created, so it always acts on its own EditText.

Dismissal does not cover everything. If the activity goes to the background with the sheet open and is then killed, or finished without the dialog being dismissed, the listener may never run. I add an onPause override that saves whatever is in commentInput when a comment sheet is showing. It calls super first, so whatever BaseActivity does there is kept. With the dismiss listener and onPause together, the text is written at every point where it could otherwise be lost.

If detailsid is null, the draft starts as an empty string. That happens when the page opens without extras, or with extras that lack the key. Saving then keeps the draft only in memory, because there is no key to store it under. The share sheet is untouched. It still replaces the dialog field, but it never sets commentInput, so onPause ignores it.

Here is one example. On article "42" the user types "好文章" and taps outside the sheet. Today the text is gone. With the change, onDismiss stores "好文章" under key "42". Reopening the sheet shows it with the cursor at the end, and the button is orange, since the length 3 is greater than 2. After leaving the page and opening article 42 again, initData loads the same draft.

A second example is sending "  hi  ". The request carries "hi". The dismiss stores "  hi  ". If the server answers code "0", the comment is appended to the list and the draft is cleared, because "  hi  " trimmed equals "hi". If the server answers with another code, the msg toast shows and the draft stays, so the next sheet opens with "  hi  " ready to resend. A request failure behaves the same way.

A test should open the activity with a detailsid extra and open the comment sheet. It should type text, dismiss the sheet, reopen it, and check that the EditText holds the text. It should check that only-space input leaves no stored value. With the reply answering code "0", it should check the draft is cleared, and with a non-zero code that it remains. It should also check that an activity built with the same detailsid restores the draft from the file. The Robolectric setup already builds the activity through setup(), so these cases fit next to the existing construction.

Callers stay as they are. The screen still takes only the "detailsid" extra, the network requests and their parameters are unchanged, and the "andabai" preferences file is not written to.

@@ -10,6 +10,8 @@
 package com.account.adb.module.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -125,6 +127,16 @@
      */
     private Date date;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Unsent comment text for this article, restored into the comment sheet when it opens again.
+     * Also kept in its own preferences file keyed by detailsid so it survives leaving the page.
+     */
+    private String commentDraft = "";
+    /**
+     * Input of the comment sheet while it is showing; null once that sheet is dismissed.
+     */
+    private EditText commentInput;
+    private static final String COMMENT_DRAFT_PREFS = "andabai_comment_draft";
 
 
     @Override
@@ -230,6 +242,8 @@
             detailsid = getIntent().getExtras().getString("detailsid");
             ADB_selectNewById(); // 调用接口
             ADB_checkKeep(); // 是否收藏
+            // Brings back any comment left unsent on this article.
+            commentDraft = loadCommentDraft();
         }
         username = (String) preferences.getSharedPreference("username", "");
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -475,6 +489,10 @@
                                     }
                                     details_comment_vplistview.setAdapter(adapter);
 
+                                    // The server accepted this text, so it is no longer kept as a
+                                    // draft.
+                                    clearCommentDraft(contexts);
+
                                 }
                             });
                         } else {
@@ -512,6 +530,7 @@
         View commentView = LayoutInflater.from(this).inflate(
                 R.layout.comment_dialog_layout, null);
         final EditText comment = (EditText) commentView.findViewById(R.id.dialog_comment_et);
+        commentInput = comment;
         final Button bt_comment = (Button) commentView.findViewById(R.id.dialog_comment_bt);
         dialog.setContentView(commentView);
         // measure(0, 0) passes unspecified specs, so the peek height becomes the content's natural
@@ -531,6 +550,8 @@
                     ADB_reply(commentText); // 调用接口
                     //收起键盘
                     hide_keyboard_from(InformationDetailsActivity.this, v);
+                    // Dismissing stores the text as a draft; it is cleared only when the server
+                    // accepts the reply, so a rejected or failed send can be retried.
                     dialog.dismiss();
                 } else {
                     Toast.makeText(InformationDetailsActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
@@ -565,6 +586,23 @@
 
             }
         });
+        // Restores text from an earlier sheet. setText runs after the watcher is attached, so the
+        // button colour follows the restored length.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            comment.setText(commentDraft);
+            comment.setSelection(comment.getText().length());
+        }
+        // Any way of closing the sheet (send, back, tapping outside, dragging down) keeps what is
+        // in the input so the next sheet can show it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveCommentDraft(comment.getText().toString());
+                if (commentInput == comment) {
+                    commentInput = null;
+                }
+            }
+        });
         dialog.show();
 
     }
@@ -577,6 +615,60 @@
     public void hide_keyboard_from(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Reads the stored comment draft for this article; empty when there is none or no id.
+     */
+    private String loadCommentDraft() {
+        if (TextUtils.isEmpty(detailsid)) {
+            return "";
+        }
+        SharedPreferences drafts = getSharedPreferences(COMMENT_DRAFT_PREFS, MODE_PRIVATE);
+        return drafts.getString(detailsid, "");
+    }
+
+    /**
+     * Keeps the text as this article's draft, in memory and in the draft file. Text that is only
+     * spaces counts as no draft and removes the stored one.
+     */
+    private void saveCommentDraft(String text) {
+        commentDraft = TextUtils.isEmpty(text.trim()) ? "" : text;
+        if (TextUtils.isEmpty(detailsid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(commentDraft)) {
+            editor.remove(detailsid);
+        } else {
+            editor.putString(detailsid, commentDraft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft after the server accepts a comment, but only where it still holds the text
+     * that was sent, so anything typed since is kept.
+     */
+    private void clearCommentDraft(String sentText) {
+        if (commentInput != null && sentText.equals(commentInput.getText().toString().trim())) {
+            commentInput.setText("");
+        }
+        if (sentText.equals(commentDraft.trim())) {
+            saveCommentDraft("");
+        }
+    }
+
+    /**
+     * Saves what is typed in an open comment sheet when the page goes to the background, since the
+     * sheet may not be dismissed if the activity is finished or killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (commentInput != null) {
+            saveCommentDraft(commentInput.getText().toString());
+        }
     }
 
 
